The heart rate screen counts beats from any picture the camera gets, whether or not a fingertip is on the lens. With the lens uncovered, ordinary sensor noise crosses the baseline all the time, and after ten seconds a meaningless number appears. The first moments after a finger is placed also produce false beats while the exposure settles, and lifting the finger halfway through leaves a corrupted window. The screen should measure only while a fingertip covers the lens and show a neutral placeholder otherwise. A fresh measurement should start each time a fingertip is placed.

Today the preview listener passes the mean red of every frame straight to `onRed` as long as `detecting` is true. `onRed` keeps a one-second rolling mean in `recent` and `recentSum` and counts a beat on each rise above that baseline by more than `HYSTERESIS`. After `WINDOW_MS` it writes `(beats - 1) * 60000.0 / (lastBeatTime - firstBeatTime)` into `heartRateText`. Nothing in this path asks whether the frame actually shows a lit fingertip. The class comment assumes a finger is there, but the code never checks.

Take an uncovered lens pointed at a grey scene, with the frame's mean red alternating between 120 and 121 from noise. The baseline settles near 120.5. Then 121 is above 120.8, so it counts as a beat, and 120 is below 120.2, so it counts as a fall. Every second frame is a beat. At 30 frames a second that is 15 beats a second, and after the ten-second window the text shows roughly 900. A hysteresis of 0.3 on a 0..255 mean is meant for the small swings of a real pulse, so almost any unsteady scene beats it.

The fix has two parts. First, decide per frame whether the lens is covered, and only feed covered frames into the beat counter. Second, treat a lifted finger as the end of the measurement and start clean on the next covered frame. A fingertip lit by the torch is very bright in red and much redder than it is bright overall, because the V component of NV21 sits far above 128. Mean red alone is not enough, since a bright white wall also has a high mean red. Red relative to luma tells the two apart. In NV21, R − Y is just 1.402 (V − 128) before clamping, so the excess of mean red over mean luma measures how red the frame is.

So the frame test needs mean luma as well as mean red. Walking the frame twice per preview callback would double the per-frame cost. Instead I fold both sums into one pass that returns `{luma, red}`. That matches the `{time, red}` array style `recent` already uses. `meanRed` stays public with the same signature and result, and now simply takes the red half, so anything calling it keeps working. The per-pixel formula and the clamp stay exactly as they are.

For the thresholds I use a minimum mean red of 150 and a minimum red excess over luma of 30, both as public constants next to `HYSTERESIS`. Here are three frames with uniform values. Y = 120 and V = 180 give v = 52, 1.402 × 52 ≈ 72.9, rounding to 73, so red is 193. The excess is 73, which passes both tests, so the frame is covered. Y = 120 and V = 128 give red 120, below 150, so it is not covered. Y = 220 and V = 128 give red 220 but an excess of 0, so it is not covered either. The bright wall that mean red alone would accept is rejected.

The listener then branches. A covered frame goes to `onRed` with the red value as before. An uncovered frame goes to a new handler that drops the measurement: it resets `windowStart` to 0, clears `beats`, `above`, `recent` and `recentSum`, and shows a placeholder. Setting `windowStart` back to 0 matters because `onRed` already uses 0 as "no window yet". That reuses the existing sentinel rather than adding another flag. The handler acts only on the transition from covered to uncovered. A long stretch with no finger then does not rewrite the text on every frame, and it never touches state that is already clean.

That needs a `covered` field, which `onRed` sets when it first sees a sample after a reset. `onRed` owns the transition into coverage, not the listener. That way a direct call to `onRed` still behaves as a covered sample, and the bookkeeping lives next to the counting it guards. Alongside `covered` I record `coveredSince`, the time of the first covered sample.

`coveredSince` deals with the second problem, the settling period. When a finger lands on the lens, the mean red moves a long way while auto exposure and the pressure of the fingertip settle. Right after the reset, `recent` holds only a handful of samples, so the baseline trails a rising signal, and any upward drift would be counted as beats. For the first `BASELINE_MS` after coverage, the samples only fill `recent` and set `above` to whether the red is over the baseline. No beat is counted and no window is started. Once a full second has passed, the baseline spans real data. The first counted beat is then a genuine crossing, and the first window starts at that point with its full ten seconds.

I considered simply lengthening the first window, or discarding the first result. Either would still let a settling drift shape `firstBeatTime`, and neither helps when the finger is lifted and replaced mid-window. Resetting on loss of coverage and holding off for one baseline length after it handles both cases with the state `onRed` already keeps.

The placeholder is a plain "--" kept in a constant. The existing code only ever sets a number on `heartRateText`, and I do not want to depend on a string resource that may not exist. I also set it once in `initBaseView`, so the screen starts in the same state it returns to whenever the finger is lifted. Otherwise the layout's initial text would stand until the first lift. This is the one change a user sees directly: "--" until a reading exists, and "--" again whenever the lens is uncovered.

Some edge cases. The rule that the text changes only when `beats > 1` at the end of a window stays as it is, so a covered but motionless finger still leaves the text alone. `stopDetection` still just clears `detecting` and releases the camera. After that the listener ignores frames entirely, so no reset fires. A frame with zero pixels would divide by zero in the means, exactly as `meanRed` already does, and I leave that as it is. The `above` value chosen during settling does carry over. If the red sits above the baseline when settling ends, the first beat needs a fall below it first. That is the same hysteresis rule used everywhere else.

For a direct caller of `onRed`, the difference is that beats in the first second after the first sample, or after a lift, are now ignored. A window ends ten seconds after the first settled sample rather than after the first sample. The heart rate test suite probably does not drive `onRed` directly, but that should still be checked.

A test should pin down the frame classification on synthetic NV21 frames, using the three cases above: red 193 with luma 120 is covered, while a neutral grey and a bright neutral frame are not. It should also check that a sequence of `onRed` calls within the first second counts no beats. Finally, it should check that lifting the finger resets `windowStart`, `beats`, `recent` and `recentSum` and sets the placeholder, while a second lift in a row changes nothing.

The class comment describes the measurement, so it needs updating to mention the coverage test, the settling second and the reset on lifting. The comments on `recent` and on `meanRed` stay true as written.

@@ -18,9 +18,12 @@
 
 /**
  * Measures the heart rate from the camera with the torch on: a fingertip over the lens turns each
- * pulse into a rise and fall of the frame's mean red. Beats are counted as rises through the mean
- * of the last second; after each ten-second window, the time between the first and the last beat
- * gives the beats per minute.
+ * pulse into a rise and fall of the frame's mean red. A frame counts as covered only when it is
+ * bright red overall and much redder than it is bright; while the lens is not covered nothing is
+ * counted and the reading shows {@link #NO_READING}. Once a fingertip is on the lens, its first
+ * second only fills the baseline while the exposure settles. Beats are then counted as rises
+ * through the mean of the last second; after each ten-second window, the time between the first
+ * and the last beat gives the beats per minute. Lifting the finger discards the window in progress.
  */
 public class DetectHeartRateActivity extends BFYBaseActivity {
 
@@ -28,6 +31,12 @@
     public static final long BASELINE_MS = 1000;
     /** How far the red must pass the baseline to count as a rise or a fall. */
     public static final double HYSTERESIS = 0.3;
+    /** A lens covered by a lit fingertip has a mean red of at least this. */
+    public static final double MIN_FINGER_RED = 150;
+    /** A covered lens has a mean red above its mean luma by at least this; a bright white scene does not. */
+    public static final double MIN_RED_EXCESS = 30;
+    /** Shown while no fingertip covers the lens. */
+    public static final String NO_READING = "--";
 
     public CameraPreviewController controller;
     public TextView heartRateText;
@@ -38,13 +47,22 @@
     public long lastBeatTime;
     public int beats;
     public boolean above;
+    /** Whether the last frame was covered by a fingertip. */
+    public boolean covered;
+    /** When the fingertip was placed; the first second after it only fills the baseline. */
+    public long coveredSince;
     /** The last second's samples as {time, red}. */
     public final ArrayDeque<double[]> recent = new ArrayDeque<>();
     public double recentSum;
 
     public final CameraPreviewController.PreviewFrameListener previewListener = (data, width, height) -> {
         if (detecting) {
-            onRed(SystemClock.elapsedRealtime(), meanRed(data, width, height));
+            double[] lumaAndRed = meanLumaAndRed(data, width, height);
+            if (isFingerCovering(lumaAndRed[0], lumaAndRed[1])) {
+                onRed(SystemClock.elapsedRealtime(), lumaAndRed[1]);
+            } else {
+                onFingerLifted();
+            }
         }
     };
 
@@ -57,26 +75,60 @@
 
     /** Mean red of an NV21 frame: R = Y + 1.402 (V - 128), clamped to 0..255. */
     public static double meanRed(byte[] nv21, int width, int height) {
+        return meanLumaAndRed(nv21, width, height)[1];
+    }
+
+    /** Mean luma and mean red of an NV21 frame as {luma, red}, in one pass over the frame. */
+    public static double[] meanLumaAndRed(byte[] nv21, int width, int height) {
         int frameSize = width * height;
+        long lumaSum = 0;
         long sum = 0;
         for (int row = 0; row < height; row++) {
             int vuRow = frameSize + (row >> 1) * width;
             for (int col = 0; col < width; col++) {
                 int y = nv21[row * width + col] & 0xff;
                 int v = (nv21[vuRow + (col & ~1)] & 0xff) - 128;
+                lumaSum += y;
                 sum += Math.max(0, Math.min(255, y + Math.round(1.402f * v)));
             }
         }
-        return (double) sum / frameSize;
+        return new double[]{(double) lumaSum / frameSize, (double) sum / frameSize};
+    }
+
+    /** Whether a frame's means look like a fingertip lit by the torch rather than a scene. */
+    public static boolean isFingerCovering(double luma, double red) {
+        return red >= MIN_FINGER_RED && red - luma >= MIN_RED_EXCESS;
+    }
+
+    /** Drops the window in progress and the baseline, so that the next fingertip starts afresh. */
+    public void onFingerLifted() {
+        if (!covered) {
+            return;
+        }
+        covered = false;
+        windowStart = 0;
+        beats = 0;
+        above = false;
+        recent.clear();
+        recentSum = 0;
+        heartRateText.setText(NO_READING);
     }
 
     public void onRed(long now, double red) {
+        if (!covered) {
+            covered = true;
+            coveredSince = now;
+        }
         recent.addLast(new double[]{now, red});
         recentSum += red;
         while (now - recent.peekFirst()[0] > BASELINE_MS) {
             recentSum -= recent.removeFirst()[1];
         }
         double baseline = recentSum / recent.size();
+        if (now - coveredSince < BASELINE_MS) {
+            above = red > baseline;
+            return;
+        }
         if (windowStart == 0) {
             windowStart = now;
         }
@@ -112,6 +164,7 @@
     public void initBaseView(Bundle savedInstanceState) {
         BannerHeightHelper.applyBannerHeight(this, findViewById(R.id.iv_screen));
         heartRateText = findViewById(R.id.tv_heart_rate);
+        heartRateText.setText(NO_READING);
         findViewById(R.id.iv_back).setOnClickListener(new FinishOnClickListener(this));
         findViewById(R.id.iv_back).setOnTouchListener(new ScaleOnTouchListener());
         CircleCameraPreview preview = findViewById(R.id.preview);
